An order's customer reference, customer code, pickup reference and delivery reference are meant to read as "--" when there is nothing to show. Today that works only if the key is missing from the JSON altogether. When the server sends the key with an empty, whitespace-only or null value, the placeholder is lost and the property reads as blank or null, so the same lack of a reference looks different from order to order. All four should read as "--" whenever no usable text was supplied. Real values must come through untouched, and the data held for the order must not be rewritten.

The four properties orderReference, orderCode, orderReferencePickup and orderReferenceDelivery each start with the initial value "--". The comment on the first one states the intent: the default stays visible when the key customerReference is absent. So the class already has a notion of how a missing reference reads, and the only question is whether that notion covers every way a reference can be missing.

It does not. An initial value survives only as long as nobody overwrites it, and Gson overwrites it whenever the key is present, whatever the value is. A server that has no reference may leave the key out, but it may just as well send an empty string or an explicit null. Those mean the same thing to a person looking at the order, yet only the first keeps the "--".

Take the JSON {"customerReference": ""}. Under the present lines the object is built with orderReference set to "--", then Gson stores the empty string in the field, and the plain property returns "". With {} as input the same property returns "--". With the new getter both inputs return "--", because the empty string is recognised as blank at the moment it is read.

The null case is slightly worse. With {"customerCode": null} Gson puts null into the field behind orderCode by reflection, although the property is declared as String. Kotlin has no chance to object, so the property hands null to a caller that is told it can never be null. Under the new lines that input also reads as "--". A real value such as "AB-17" is returned exactly as it is, both before and after.

The tempting place for the fix is a setter that swaps blank text for the placeholder. That does not work here: Gson fills the backing field directly and does not go through Kotlin setters, so the very path that loses the placeholder would bypass the correction. The check has to sit on the read side, where every Kotlin or Java caller passes regardless of how the field was filled.

Another option is a custom Gson type adapter attached to the four properties. It would catch the values on the way in, but it would also replace what the server sent with "--" inside the object, and writing the order back out as JSON would then carry the placeholder as if it were data. With getters, the field keeps the received empty string or null, and Gson, which also reads fields by reflection, still serialises that raw content. I prefer that, since the placeholder is a matter of presentation and should not leak into a payload more than it already does for absent keys.

I could also leave the model alone and let each screen decide. DeliveryOrder is held by at least OrderDetailActivity and ReturnablePackagesAdapter, so a rule kept in the screens would have to be repeated wherever a reference is used, and it would be easy to miss one. The model already owns the "--" text, so it is the natural owner of the whole rule.

The four getters need the same decision, so I put it in one file-private function, referenceOrPlaceholder, next to a constant, MISSING_REFERENCE, that holds the text. The initial values use the same constant, which keeps the absent-key case and the empty-value case from drifting apart. The function takes String? on purpose: the declared type of the properties says null is impossible, but reflection makes it possible, and a nullable parameter lets the check be an honest one. Calling isBlank straight on the field would instead throw for an explicit null, where today the read itself passes quietly.

I treat whitespace-only text as missing too, because "   " on a screen is indistinguishable from nothing. I do not trim values that have visible text: " AB " stays " AB ", since a reference may be compared with or looked up by its exact characters, and tidying it is a separate decision. A value that is literally "--" also passes through and reads the same as the placeholder, as it does now.

There is one visible consequence for callers. Code that assigns an empty string to one of these properties and reads it back now gets "--" and not "". Likewise, code that tests one of them with isEmpty to detect a missing reference will no longer see an empty result; such a test would already fail for an absent key, so it is probably rare, but it is worth checking for. Code that copies a reference from one order to another through the properties will copy the placeholder, which already happens today when the key is absent.

Nothing about the mapping moves. The property names, their types and the JSON keys customerReference, customerCode, orderReferencePickup and orderReferenceDelivery stay, and the properties remain writable, so existing reads and assignments still compile. The comment on orderReference does need rewording, because it describes only the absent key and would understate what the property now does. The constant and the function live outside the class, so they give Gson no additional instance field to consider.

A test should parse small JSON strings with Gson and read each of the four properties for an absent key, an empty string, a whitespace-only string, an explicit null and a normal value, expecting "--" for the first four and the unchanged text for the last. Going through Gson matters, since assigning the property in Kotlin would not exercise the null case at all. I would add one check that an order parsed with an empty customerReference still serialises that key as an empty string, which pins down that only reading is affected, and one that " AB " keeps its surrounding spaces.

@@ -9,6 +9,26 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Text that stands in for an order reference or code that the server has not supplied.
+ */
+private const val MISSING_REFERENCE = "--"
+
+/**
+ * Returns value unchanged when it has visible text, and the placeholder when it is null or blank.
+ *
+ * Gson writes straight into the backing fields, so an empty or null JSON value replaces the initial
+ * placeholder without passing any setter. The getters therefore apply this on every read, and the
+ * field itself keeps what the JSON held. The parameter is nullable because Gson can store null even
+ * in a property declared as String.
+ */
+private fun referenceOrPlaceholder(value: String?): String {
+    if (value == null || value.isBlank()) {
+        return MISSING_REFERENCE
+    }
+    return value
+}
+
 class DeliveryOrder : BaseItem() {
 
     /**
@@ -122,26 +142,39 @@
     var toItem: String = ""
 
     /**
-     * Reads the JSON key customerReference. The "--" default stays visible when the key is absent.
+     * Reads the JSON key customerReference. The property reads as "--" when the key is absent and
+     * also when its value is null, empty or only whitespace. Any other text is returned as received.
      */
     @Expose
     @SerializedName("customerReference")
-    var orderReference: String = "--"
+    var orderReference: String = MISSING_REFERENCE
+        get() {
+            return referenceOrPlaceholder(field)
+        }
 
     /**
      * Reads the JSON key customerCode and uses the same "--" placeholder as orderReference.
      */
     @Expose
     @SerializedName("customerCode")
-    var orderCode: String = "--"
+    var orderCode: String = MISSING_REFERENCE
+        get() {
+            return referenceOrPlaceholder(field)
+        }
 
     @Expose
     @SerializedName("orderReferencePickup")
-    var orderReferencePickup: String = "--"
+    var orderReferencePickup: String = MISSING_REFERENCE
+        get() {
+            return referenceOrPlaceholder(field)
+        }
 
     @Expose
     @SerializedName("orderReferenceDelivery")
-    var orderReferenceDelivery: String = "--"
+    var orderReferenceDelivery: String = MISSING_REFERENCE
+        get() {
+            return referenceOrPlaceholder(field)
+        }
 
     @Expose
     @SerializedName("orderStatus")
